When the login token expires, every request that fails because of it sends the user to the login page separately. A page with several requests in flight shows the expiry message repeatedly and opens login again each time, possibly disturbing a login already being typed. The same happens while the app is in the background, where Android may refuse to open the page. One expired session should produce one message and one login page, shown when the user is actually in the app. Until then the saved login is still cleared immediately, but open screens stay.

The callback given to HttpHelper.onTokenExpiredListener does everything on the spot. Each time it is invoked it posts a block to the main looper, and that block deletes "ptUser" and "token" from Hawk, finishes every activity ActivityManager knows about, shows a Toast and navigates to /user/userLogin. Nothing in it remembers that the same thing has just been done, and nothing asks whether anyone is looking at the app.

Take a page with three requests in flight when the token "abc" runs out. Assuming the listener fires once per failed request, which its shape suggests, three blocks are queued. The first clears the login and opens the login page. The second and third find nothing left to delete, yet still call finishAllActivity, show the Toast and navigate. That is three messages and three trips to login, and if the login page is itself tracked by ActivityManager, a late failure closes it under the user's fingers.

The background case has a different cause. With a request finishing after the user has gone to the home screen, the block closes all the screens, puts a Toast over whatever else is on display, and starts an activity from an application context. Since Android 10 the system restricts activity starts from the background, so the login page may simply not appear. The user then comes back to an app whose screens have vanished without explanation.

Both cases need the same thing: the redirect has to be a process with a state, not a one-off action. I model it with three stages. NONE means no expired session is being dealt with, WAITING means the login is cleared but the page has not been opened, and OPENED means the page has been opened and nobody has signed in since. One value covers both problems, where two booleans would allow combinations that mean nothing.

The listener shrinks to posting startLoginRedirect. That method returns early when a redirect is already under way and no token is stored. Otherwise it deletes the two keys, moves to WAITING and calls continueLoginRedirect, which does the visible part only if an activity is resumed. In the foreground the order the user sees is unchanged: login cleared, screens closed, message shown, login page opened, all within one block on the main thread.

Run the three-request example through that with one resumed activity. The first block starts at NONE, deletes "abc", goes to WAITING and then straight to OPENED, with one Toast and one navigation. The second finds OPENED and no "token" key, so it returns, and so does the third. In the background example resumedActivities is 0, so the state stays at WAITING with the login cleared and the screens left alone. When the count goes back to 1, onActivityResumed posts continueLoginRedirect, and the message and login page appear in front of the user.

I considered dropping repeats by time, ignoring anything within a few seconds of the last one. It would be shorter, but a slow request can fail well after any window I choose, and an honest second expiry soon after a new login would be swallowed. Using the absence of the stored token alone is also tempting. That breaks for a visitor who never had a token: today such a report leads to login, and it still should the first time. Combining the stage with the token check handles both.

The token check also settles what happens after someone signs in. Once a token is stored again, a further expiry is treated as new even if the stage still reads OPENED, because the early return needs the key to be missing. I also want the stage itself to go back to NONE, so that a later sign-out does not leave an old OPENED silencing reports. continueLoginRedirect does this first thing, and it runs after any resume while the stage is not NONE, so the first screen resumed after a successful login clears it.

Someone may also leave the login page without signing in. If OPENED survived that, the next launch in the same process could have its expiry report ignored. So I count activities between onActivityCreated and onActivityDestroyed, and when the last one goes away while finishing, OPENED returns to NONE. Testing isFinishing matters: a rotation of the login page destroys its only activity and creates it again, and that should not count as leaving. The same goes for the system reclaiming a page in the background.

There is an order to watch here. finishAllActivity finishes the old screens just before the navigation, and their onDestroy normally arrives after the login page has been created, so the count does not reach zero in between. If it ever did, the stage would drop to NONE early and the next failure would open login again, which is what happens now. WAITING is deliberately not reset there, because a user who closed the app before seeing the message still has to be told on return.

I post from onActivityResumed and do not call directly, since the callback runs while the activity is still going through its own onResume, and closing every screen from inside that is asking for trouble. Because the work is deferred, continueLoginRedirect checks resumedActivities again: if the user has already left, it stays at WAITING for the next resume. Two quick resumes can queue two blocks, but the second one finds OPENED and does nothing.

The existing resumed count is good enough for this job. As the comment in onActivityPaused says, it touches zero between two screens, so a report landing in that gap briefly becomes WAITING, and the next screen's resume picks it up. PushNotificationUtils.foregroundApp is set exactly as before, because push handling may depend on its present values. All the new state is touched only on the main thread, by lifecycle callbacks and blocks on the main looper, so it needs no locking. The two Hawk keys become constants with the same text, since they name data already saved on devices.

Two limits remain. A request sent with the old token that fails after a fresh login still clears the new one, because the listener says nothing about which token was refused; that is the case today too. And if the login page lets a visitor carry on without signing in, further reports stay quiet until the app is closed or someone signs in. Whether such a path exists has to be checked.

Tests should pin down the sequences. Three reports in a row with one resumed activity give one navigation. A report with none resumed deletes both keys, finishes nothing, and navigates once after the next resume. Storing a token and reporting again navigates a second time. Finishing the last activity after the login page has opened lets a new report through, while recreating it for a rotation does not. LaunchActivity's call to PtApp.instance.initThirdSdk is unaffected, as instance stays where it is.

@@ -4,7 +4,9 @@
  * sets up storage, routing, HTTP, tracking and push, in that order. The SDKs in initThirdSdk run
  * here only if consent was already given; initThirdSdk is public and takes an optional Activity.
  * The class also listens to activity callbacks and counts resumed activities, and it changes
- * PushNotificationUtils.foregroundApp when that count reaches one or zero.
+ * PushNotificationUtils.foregroundApp when that count reaches one or zero. The same callbacks
+ * drive the redirect to the login page after the token expires: each expired session leads there
+ * once, and only while an activity is resumed.
  */
 package com.calderio.lazycoach
 
@@ -67,7 +69,38 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: PtApp
-    }
+
+        // Hawk keys of the stored login. They name data already saved on devices.
+        private const val KEY_USER = "ptUser"
+        private const val KEY_TOKEN = "token"
+    }
+
+    /**
+     * Stages of sending the user to the login page after the token has expired.
+     */
+    private enum class LoginRedirect {
+        /** No expired session is being dealt with. */
+        NONE,
+
+        /** The stored login is cleared, and the login page opens once an activity is resumed. */
+        WAITING,
+
+        /** The login page has been opened, and nobody has signed in since. */
+        OPENED
+    }
+
+    /**
+     * Current stage of the redirect. It is read and changed only on the main thread.
+     */
+    private var loginRedirect = LoginRedirect.NONE
+
+    /**
+     * Counts activities that are between onCreate and onDestroy, so that leaving the login page
+     * without signing in can be noticed.
+     */
+    private var liveActivities = 0
+
+    private val loginHandler = Handler(Looper.getMainLooper())
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -147,21 +180,45 @@
         BaseUrl.initUrl(Index.model.invoke() as Environment)
         HttpHelper.init(applicationContext, BaseUrl.HOST)
         HttpHelper.initV1(applicationContext, BaseUrl.HOST_V1)
-        // The handler is posted to the main looper because it shows a Toast and finishes
+        // The work is posted to the main looper because it shows a Toast and finishes
         // activities, while this callback may be invoked off the main thread.
         HttpHelper.onTokenExpiredListener = {
-            Handler(Looper.getMainLooper()).post {
-                // Clears the stored user and token, closes every activity ActivityManager tracks,
-                // then opens the login page. applicationContext is not an Activity, so ARouter
-                // starts the login screen as a new task.
-                Hawk.delete("ptUser")
-                Hawk.delete("token")
-                ActivityManager.getInstance().finishAllActivity()
-                Toast.makeText(applicationContext, "登录过期，请重新登录", Toast.LENGTH_SHORT).show()
-                ARouter.getInstance().build("/user/userLogin")
-                    .navigation(applicationContext)
-            }
-        }
+            loginHandler.post { startLoginRedirect() }
+        }
+    }
+
+    /**
+     * 登录过期：清除登录信息，并跳转登录页
+     */
+    private fun startLoginRedirect() {
+        // Several requests can fail on the same expired token. Until a new token is stored, the
+        // redirect already under way covers all of them.
+        if (loginRedirect != LoginRedirect.NONE && !Hawk.contains(KEY_TOKEN)) return
+        // The stored login goes at once, even when the login page has to wait.
+        Hawk.delete(KEY_USER)
+        Hawk.delete(KEY_TOKEN)
+        loginRedirect = LoginRedirect.WAITING
+        continueLoginRedirect()
+    }
+
+    /**
+     * 应用在前台时打开登录页，否则等待应用回到前台
+     */
+    private fun continueLoginRedirect() {
+        // A stored token means the user has signed in again, so the redirect is over.
+        if (Hawk.contains(KEY_TOKEN)) {
+            loginRedirect = LoginRedirect.NONE
+            return
+        }
+        // With nothing resumed the stage stays at WAITING, and the next resume calls this again.
+        if (loginRedirect != LoginRedirect.WAITING || resumedActivities == 0) return
+        loginRedirect = LoginRedirect.OPENED
+        // Closes every activity ActivityManager tracks, then opens the login page.
+        // applicationContext is not an Activity, so ARouter starts the login screen as a new task.
+        ActivityManager.getInstance().finishAllActivity()
+        Toast.makeText(applicationContext, "登录过期，请重新登录", Toast.LENGTH_SHORT).show()
+        ARouter.getInstance().build("/user/userLogin")
+            .navigation(applicationContext)
     }
 
     private fun initTrack() {
@@ -195,7 +252,10 @@
         initWxOpenSdk()
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        liveActivities++
+    }
+
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         // Counts up on each resume. The flag changes only when the count steps from 0 to 1, not
@@ -205,6 +265,10 @@
             //App进入前台
             PushNotificationUtils.foregroundApp = false
         }
+        // Posted, so that the activity finishes its own onResume before it may be closed.
+        if (loginRedirect != LoginRedirect.NONE) {
+            loginHandler.post { continueLoginRedirect() }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -221,6 +285,12 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
+        liveActivities--
+        // The last screen was closed without a new login, so a later expiry must be able to open
+        // the login page again. An activity destroyed only to be recreated is not finishing.
+        if (liveActivities == 0 && activity.isFinishing && loginRedirect == LoginRedirect.OPENED) {
+            loginRedirect = LoginRedirect.NONE
+        }
     }
 
 
